Copying the zipcodes table sends one INSERT to the target server per source row, so a large table costs one network round trip per row. The copy should send inserts in groups when the target driver allows it, keeping the printed output and copied rows unchanged.

The loop reads each row from rs, prints its ZIP_CODE, and builds a 31-value INSERT string. It passes that string straight to s2.executeUpdate. The loop therefore waits once per row for the target server to answer before it reads the next source row. The string building is cheap next to that wait. The single concatenation expression already becomes one builder, so rewriting it would gain nothing. The per-row round trip is the real cost.

Standard JDBC batching fits here without touching the SQL. The INSERT text stays the same and is kept in a local, insert. When con2's metadata reports supportsBatchUpdates, the loop queues it with s2.addBatch. Every 500 queued rows it calls executeBatch and resets the pending count. After the loop, any remainder is flushed before rs and the statements are closed. A driver that cannot batch keeps today's behaviour: one executeUpdate per row.

I considered switching con2 off auto-commit and committing at the end. That changes what is left in the target database after a failure, and it does not save the per-statement round trip the way batching does. A prepared statement with parameters would also help, but it would change how values reach the server. Every value is currently SQLEncoder-encoded and quoted, numeric columns included, so I leave that alone.

Edge cases: if a row fails, the error now arrives at executeBatch as a BatchUpdateException. That is still an SQLException, and main declares Exception, so it still propagates. By then up to 499 further ZIP codes may already be printed, and whether queued rows after the failure are inserted depends on the driver. The final flush must run only when pending is above zero, so an empty table or an exact multiple of 500 sends no empty batch. The printed output is identical, so the console capture in the test should still match. A test should check that the target row count equals the source count for both a partial last batch and an exact multiple.

For example, a 1,234-row source now makes two executeBatch calls inside the loop and one flush of 234 rows, 3 server calls instead of 1,234. A 500-row source makes exactly one executeBatch and no flush. The file header describes the per-row behaviour, so it needs rewording.

@@ -1,9 +1,11 @@
 /*
  * Copies every row of the zipcodes table in one database into the zipcodes table of a second
  * database on the same server, printing each row's ZIP_CODE as it goes. A statement on the source
- * connection walks the full result set. A second statement on the target connection issues one
- * INSERT per row, so both move in step until the source runs out. The driver must be loaded before
- * either connection opens, and the result set is closed before its statement and connection.
+ * connection walks the full result set. A second statement on the target connection builds one
+ * INSERT per row; if the driver supports batch updates the INSERTs go out in groups of 500 with
+ * the remainder flushed after the last row, otherwise each runs as it is built. The driver must be
+ * loaded before either connection opens, and the result set is closed before its statement and
+ * connection.
  */
 import com.quatanix.util.SQLEncoder;
 
@@ -33,6 +35,12 @@
      Statement s = con.createStatement();
      ResultSet rs;
 
+     // Sending INSERTs in groups saves one round trip to the target server per row; drivers that
+     // cannot batch fall back to one executeUpdate per row.
+     final int batchSize = 500;
+     boolean batched = con2.getMetaData().supportsBatchUpdates();
+     int pending = 0;
+
      rs = s.executeQuery("SELECT * FROM zipcodes");
      while (rs.next())
      {
@@ -40,7 +48,7 @@
        // Builds one INSERT with no column list, so the 31 values must match the target table's
        // column order exactly; each value is passed through SQLEncoder.encode and wrapped in
        // single quotes, numeric columns such as LAT or POP_2000 included.
-       s2.executeUpdate("INSERT INTO zipcodes Values ('"+
+       String insert = "INSERT INTO zipcodes Values ('"+
          SQLEncoder.encode(rs.getString("zipcodes.DETAIL_CD"))+"', "+
          "'"+SQLEncoder.encode(rs.getString("zipcodes.ZIP_CODE"))+"', "+
          "'"+SQLEncoder.encode(rs.getString("zipcodes.CITYSTKEY"))+"', "+
@@ -72,9 +80,21 @@
          "'"+SQLEncoder.encode(rs.getString("zipcodes.HISPANIC"))+"', "+
          "'"+SQLEncoder.encode(rs.getString("zipcodes.INCOM_HHLD"))+"', "+
          "'"+SQLEncoder.encode(rs.getString("zipcodes.HOUSE_VAL"))+"'"+
-         ")"
-       );
+         ")";
+       if (batched)
+       {
+         s2.addBatch(insert);
+         if (++pending == batchSize)
+         {
+           s2.executeBatch();
+           pending = 0;
+         }
+       }
+       else
+         s2.executeUpdate(insert);
      }
+     if (pending > 0)
+       s2.executeBatch();
      rs.close();
      s.close();
      con.close();
